A tab bar content slot takes a list of tabs and a selected index, but nothing relates the two. If a screen drops a tab while its remembered index still points past the end, that stale index is handed straight on as the selected position, and no tab in the list matches it. Callers should be able to ask, when building the slot, for the selection to be held to the nearest existing tab, and the slot's public selected index should then report that position. With no tabs, the index stays as given. Callers that do not ask must see no difference.

The class captures a list of tabs and a selected index at construction, and the two are independent values. The constructor stores index in $selectedIndex exactly as it arrives, and the comment on that field says openly that no range check against $tabs takes place. The header comment says render calls TabBarItems with the captured values, so whatever the constructor accepts is what the bar is told to select.

That is fine while the owner of the selection keeps it in step with the list. It is awkward when the list can shrink. Take three tabs and an index of 3, left over from a time when there were four. Today $selectedIndex becomes 3, although the valid positions are 0 to 2. What TabBarItems does with such a position is for its own code to decide and still has to be checked, but no tab in the list can correspond to it. Each caller that wants something sensible has to repeat the same arithmetic before building the slot.

This object is a good place for that arithmetic because it receives both halves of the question together. It has to be opt-in, though. A caller may pass an index outside the list on purpose, for instance -1 to mean that nothing is selected, and silently moving that to the first tab would be a visible change. So the seven-argument constructor keeps its signature and delegates with false, and an eight-argument one takes keepIndexInTabs as its last parameter.

I considered doing the adjustment at draw time, just before the index goes to TabBarItems. The list is an ImmutableList and every field involved is final, so the answer cannot change between construction and drawing, and recomputing it would gain nothing. render also switches on variant, so a draw-time adjustment would have to be kept consistent across its branches. Settling the value once in the constructor covers every variant, and render needs no knowledge of the option. It also means $selectedIndex, which is public, agrees with what gets drawn. The price is that an instance built with the option does not remember the raw index, which the field comment should state.

The adjustment itself is small: take the smaller of the index and the last position, then the larger of that and zero. With three tabs, index 3 and keepIndexInTabs true, the last position is 2, so the result is 2 and the last tab is selected. Index -1 gives 0, and index 1 stays 1. With keepIndexInTabs false, or through the seven-argument constructor, index 3 is still stored as 3.

An empty list is the one case where the arithmetic misleads. The last position would be -1, and the outer bound would then turn any index into 0, a position that does not exist either. There is no nearest tab to pick, so I return the index untouched. Four with no tabs therefore stays 4, the same as without the option.

The list is only consulted when the option is on, so the existing constructor path still does nothing with it beyond storing the reference. Two comments need attention as well. The field comment currently denies any range check, which would no longer hold for every instance, and the header should say when the captured index can differ from the one supplied. The note above the seven-argument constructor remains true, since index is still stored as $selectedIndex there. One limit is worth remembering: the slot corrects only its own copy, so the caller's remembered index stays stale until the caller updates it.

Tests can stay away from composition entirely, because $selectedIndex is public and settled at construction. They should pin down an index past the end, a negative one, one already in range, and an empty list, all with the option on. One more should build the slot through the seven-argument constructor with an out-of-range index and confirm that it is stored as given.

@@ -2,7 +2,8 @@
  * Holds everything TabBarItems needs: the tabs, shape, bar data, selected index, enabled flag and
  * a per-tab content lambda. It hands them over when Compose invokes it as a two-argument function.
  * invoke unboxes the flags and delegates to render, which either skips or calls TabBarItems with
- * the captured values, so the object acts as a ready-made content slot.
+ * the captured values, so the object acts as a ready-made content slot. The selected index is
+ * captured as given, unless the caller asks for it to be kept within the tabs.
  */
 package app.tabbar;
 
@@ -32,7 +33,9 @@
     public final RoundedCornerShape $shape;
     public final CustomTabBarData $tabBarData;
     /**
-     * Passed unchanged as the selected position; this class does no range check against $tabs.
+     * The selected position handed to TabBarItems. It is the index given at construction, with no
+     * range check against $tabs, unless the caller asked for it to be kept within them. In that
+     * case it is the position of the nearest tab and the index originally given is not retained.
      */
     public final int $selectedIndex;
 
@@ -41,11 +44,21 @@
      * and function3 is stored as $content.
      */
     public TabBarContent(ImmutableList<? extends TabItem> immutableList, RoundedCornerShape roundedCornerShape, CustomTabBarData customTabBarData, int index, boolean enabled, Function3<? super TabItem, ? super Composer, ? super Integer, Unit> function3, int variant) {
+        this(immutableList, roundedCornerShape, customTabBarData, index, enabled, function3, variant, false);
+    }
+
+    /**
+     * Same as the constructor above, with a choice of how an index outside the tabs is treated.
+     * When keepIndexInTabs is true, $selectedIndex is moved to the nearest tab, which suits callers
+     * whose list of tabs can shrink while an older index is still remembered. When it is false, the
+     * index is stored as given.
+     */
+    public TabBarContent(ImmutableList<? extends TabItem> immutableList, RoundedCornerShape roundedCornerShape, CustomTabBarData customTabBarData, int index, boolean enabled, Function3<? super TabItem, ? super Composer, ? super Integer, Unit> function3, int variant, boolean keepIndexInTabs) {
         this.variant = variant;
         this.$tabs = immutableList;
         this.$shape = roundedCornerShape;
         this.$tabBarData = customTabBarData;
-        this.$selectedIndex = index;
+        this.$selectedIndex = keepIndexInTabs ? nearestTabIndex(immutableList, index) : index;
         this.enabled = enabled;
         this.$content = function3;
     }
@@ -61,6 +74,19 @@
                 render(composer, num.intValue());
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the position in tabs closest to index: the first tab for a negative index, the last
+     * tab for an index past the end. With no tabs there is nothing to point at, so index is
+     * returned as it is.
+     */
+    private static int nearestTabIndex(ImmutableList<? extends TabItem> tabs, int index) {
+        if (tabs.isEmpty()) {
+            return index;
+        }
+        int lastIndex = tabs.size() - 1;
+        return Math.max(0, Math.min(index, lastIndex));
     }
 
     public final void render(Composer composer, int i) {
